The example host's main always runs against the "run" game directory and always saves the ship as "harbour ship". Anyone who wants a clean directory, or a second walkthrough beside an existing one, has to edit the source. The final line also rebuilds the "run" path on its own, so the printed folder can drift from the one the mod really used. The example should accept an optional game directory and schematic name on the command line, keep today's values as defaults, print a short usage text on request, and reject malformed arguments clearly before anything is loaded.

Today main begins with loadMod(Path.of("run")), types the literal "harbour ship" into the name screen, and ends by printing SchematicStorageManager.listSchematics() next to Path.of("run", "Sschems").toAbsolutePath(). The directory is named twice, independently, and the name is buried in the middle of the walkthrough. Nothing reads args at all, even though main already receives them.

This matters for the walkthrough itself. The comment before the mouse click says the row at y 42 is the first row, "here the only saved schematic". That holds only while the game directory starts with no saved schematics. Saves from earlier runs stay in run/Sschems, so repeated runs probably stop selecting the schematic that was just saved. Pointing the example at a fresh directory without touching the code is the simplest way to keep that comment true.

I want two optional options, --game-dir PATH and --name NAME, plus --help. Positional arguments would be shorter, but they make it impossible to give a name without also giving a directory, and they read badly in a launch configuration. Two named options with a small hand-written loop stay within the standard library, which fits a file that already does everything by hand. Pulling in an argument-parsing library for two flags is not justified.

The defaults become two private constants beside the other host constants, DEFAULT_GAME_DIRECTORY set to Path.of("run") and DEFAULT_SCHEMATIC_NAME set to "harbour ship", so a run with no arguments behaves exactly as it does now. A USAGE constant holds the one-line usage text. It is printed for --help and appended to every parse error, so the message and the accepted options cannot drift apart.

Parsing lives in a private static method that returns a private record holding the game directory and the schematic name. For --help it returns null, and main prints the usage and returns. That happens before loadMod, before the host is built and before any GLFW call, so asking for help never touches the game directory or the window. Any other token that is not --game-dir or --name throws IllegalArgumentException naming the token. An option that is last in args, with no value after it, throws "Missing value for" followed by the option. If an option is repeated, the later value wins, which is the usual convention and costs no extra code.

An empty --name is rejected up front. With an empty box the name screen probably leaves its Save button inactive, so clickButton would throw "No active button Save" halfway through the run. That would be a confusing place to learn that the argument was bad. I do not cap the length: the box probably enforces its own limit, and guessing it here would only duplicate a rule I cannot confirm from this class. The 40 backspaces still clear the 25-character default name before typing, so they are unaffected by the chosen name.

The directory goes straight to loadMod. main makes the first call in its process, so the directory is actually used rather than ignored as later calls ignore theirs. The final line then resolves "Sschems" against that same Path instead of rebuilding Path.of("run", ...). For the default, Path.of("run").resolve("Sschems") is the same path as Path.of("run", "Sschems"), so the printed text is unchanged. The comment above that line says run/Sschems is the folder under the game directory that loadMod was given. It becomes false, so I reword it to say Sschems under that directory, which is run unless --game-dir names another.

The row comment gets the same care. I keep its arithmetic and the y 42 click as they are, and only state the condition under which the first row is the one just saved: the game directory starts without saved schematics. The file header paragraph describes main and the fixture calling loadMod, so I add a sentence there saying that main takes these options. Someone reading only the top of the file then learns that the walkthrough can be redirected.

Examples. With no arguments, today and afterwards, loadMod receives run, the name screen receives "harbour ship", and the last line prints the absolute form of run/Sschems. With "--game-dir scratch --name dock", today both arguments are ignored and everything goes to run under "harbour ship". Afterwards loadMod receives scratch, "dock" is typed, and the last line prints the absolute form of scratch/Sschems. With "--name" alone, the new code throws IllegalArgumentException with "Missing value for --name" and the usage line, before any world exists. With "--verbose" it throws "Unknown option --verbose". With "--help" it prints the usage line and exits normally.

The test fixture calls loadMod with its own GAME_DIR and never goes through main, so nothing it relies on changes. loadMod, the constructor, the input helpers, TOOL_SLOT, GROUND, GROUND_TOP and plotBlock keep their signatures and behaviour. The new constants, record and parser are all private, so no caller can come to depend on them. The only observable difference for someone launching the example without arguments is none at all.

A test worth having would call main with "--game-dir" set to a temporary directory and "--name" set to some word, then check that a file for that name appears under its Sschems folder. That test needs the same window as the rest of main, so it belongs beside the existing host tests rather than in a plain unit test. The parser's error cases could be pinned more cheaply through reflection. I would rather keep the parser private and trust the three throw sites, which each sit on a single condition.

I also considered reading the directory from a system property, in the way FMLPaths is probably configured in a real launch. A property is less discoverable than an argument, and it cannot print help. Since main already takes args and the name would need a second property anyway, command-line options are the more direct fit for a small example program.

@@ -5,7 +5,9 @@
  * The input methods then act as the user: item uses go to the client first and the server second,
  * keys go through the keyboard handler, and the right mouse button goes through a real X11 event.
  * clientTick and renderWorld post the game-bus events the client listeners react to, and
- * screenText, tooltip and the print helpers read back what the mod showed or sent.
+ * screenText, tooltip and the print helpers read back what the mod showed or sent. main accepts
+ * --game-dir PATH and --name NAME to choose the game directory handed to loadMod and the name the
+ * ship is saved under; without them it uses run and harbour ship.
  */
 package dev.ryanhcode.sableschem.example;
 
@@ -87,6 +89,15 @@
      */
     public static final double BLOCK_REACH = 4.5;
     /**
+     * What main uses when --game-dir or --name is not given.
+     */
+    private static final Path DEFAULT_GAME_DIRECTORY = Path.of("run");
+    private static final String DEFAULT_SCHEMATIC_NAME = "harbour ship";
+    /**
+     * Printed for --help and appended to every argument error.
+     */
+    private static final String USAGE = "Usage: ExampleHost [--game-dir PATH] [--name NAME]";
+    /**
      * Shared by every host in the process; it stays null until the first loadMod and is read and
      * written only inside that synchronized method.
      */
@@ -360,8 +371,53 @@
         System.out.println("  screen " + (this.minecraft.screen == null ? "closed" : "open: " + String.join(" | ", this.screenText())));
     }
 
+    /**
+     * What main was asked to use: the game directory handed to loadMod and the name typed into the
+     * name screen.
+     */
+    private record Options(Path gameDirectory, String schematicName) {
+    }
+
+    /**
+     * Reads --game-dir PATH and --name NAME in any order; a repeated option takes its later value.
+     * Returns null when --help is given, and throws on an unknown option, a missing value or an
+     * empty name.
+     */
+    private static Options parseArguments(final String[] args) {
+        Path gameDirectory = DEFAULT_GAME_DIRECTORY;
+        String schematicName = DEFAULT_SCHEMATIC_NAME;
+        for (int i = 0; i < args.length; i++) {
+            final String option = args[i];
+            if (option.equals("--help")) {
+                return null;
+            }
+            if (!option.equals("--game-dir") && !option.equals("--name")) {
+                throw new IllegalArgumentException("Unknown option " + option + "\n" + USAGE);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for " + option + "\n" + USAGE);
+            }
+            final String value = args[++i];
+            if (option.equals("--game-dir")) {
+                gameDirectory = Path.of(value);
+            } else if (value.isEmpty()) {
+                // An empty box would leave Save inactive, so the run would stop at clickButton.
+                throw new IllegalArgumentException("Empty schematic name\n" + USAGE);
+            } else {
+                schematicName = value;
+            }
+        }
+        return new Options(gameDirectory, schematicName);
+    }
+
     public static void main(final String[] args) throws InterruptedException {
-        loadMod(Path.of("run"));
+        final Options options = parseArguments(args);
+        if (options == null) {
+            // Help returns before the mod is loaded or any window exists.
+            System.out.println(USAGE);
+            return;
+        }
+        loadMod(options.gameDirectory());
         final ExampleHost host = new ExampleHost();
 
         System.out.println("Sneak + right-click a block of the ship");
@@ -374,7 +430,7 @@
         for (int i = 0; i < 40; i++) {
             host.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         }
-        host.type("harbour ship");
+        host.type(options.schematicName());
         host.printScreen();
         host.clickButton("Save");
         host.printScreen();
@@ -384,7 +440,8 @@
         host.useInAir();
         host.printScreen();
         // The tests pick the second of two rows at y 32 + 20 + 10; y 42 is twenty pixels higher,
-        // so this click picks the first row, here the only saved schematic.
+        // so this click picks the first row, here the only saved schematic when the game
+        // directory starts without any.
         host.minecraft.screen.mouseClicked(host.minecraft.screen.width / 2.0, 42.0, 0);
         host.clickButton("Select");
         host.printMessages();
@@ -427,8 +484,9 @@
 
         System.out.println("Tooltip");
         host.tooltip().forEach(line -> System.out.println("  " + line));
-        // run/Sschems is the folder under the game directory that loadMod was given above.
-        System.out.println("Saved files: " + SchematicStorageManager.listSchematics() + " in " + Path.of("run", "Sschems").toAbsolutePath());
+        // Sschems is the folder under the game directory that loadMod was given above, which is
+        // run unless --game-dir named another.
+        System.out.println("Saved files: " + SchematicStorageManager.listSchematics() + " in " + options.gameDirectory().resolve("Sschems").toAbsolutePath());
         GLFW.glfwTerminate();
     }
 }
